ProjectActivity carries a planned value, an actual value and a planned date range, but it cannot answer the questions these fields exist for. The actual value can be set but never read back. Every screen that wants to know how far along an activity is, how much is left, whether a day lies in its period, or whether it is overdue or behind an even pace must redo the null checks and arithmetic itself. The bean should answer these questions directly. When a needed value or date is missing, it should say so with null or false rather than guess. The parcel contents must stay as they are.

Today the class is a plain holder with a parcel round trip. The ids and values are boxed on purpose. The field comment says "not set" should stay null instead of turning into 0 or 0.0. writeToParcel and readFromParcel keep that null through the trip. There is an odd gap, though: setActualValue exists but nothing returns actualValue. The planned value and both dates have getters. So the one number that shows real progress goes in and cannot come out.

I know two code paths in the program fill these objects. One fills the activity name, project id, actual value and planned value from JSON. The other fills the activity id, detail ids and the start and end dates. The detail screen reads the dates, the name and the planned value from a parcelled instance. So the data for a progress view is there, but there is no way to combine it. Any screen that tries will write the same unboxing, the same null checks and the same date comparisons, and will probably get the edge cases slightly different each time.

I want the bean to answer these questions itself, because they depend on nothing but its own fields. First, read access to the actual value, added next to its setter in the same style as the others. Then three value queries: the progress as a fraction of the plan, what remains of the plan, and whether the plan has been met. Then four queries on the period: the whole 24-hour days it spans, whether a given moment falls inside it, whether it is overdue at a given moment, and how much of the plan an even pace would have reached by then, with a yes or no on whether the activity trails that pace.

I keep the queries as methods on the bean rather than in a separate helper class. The field comment already sets a rule for missing data, and the new methods must follow the same rule. That is easiest to read when the code sits next to the fields. A helper elsewhere would also need getters for everything, and it would be one more place to keep the null rule in step.

The null rule is the main design choice. A missing value must not become zero, or an activity with no actual value would look untouched and one with no plan would look done. So every query that returns a number returns a boxed type and gives null when an input is missing. Every query that returns a boolean gives false in that case. Two private helpers hold the shared checks. hasValues means both the planned and the actual value are set. hasPeriod means both dates are set and the end does not lie before the start. I put them at the end of the class, after readFromParcel, so the public queries read cleanly.

getProgress divides actual by planned. It returns null when either value is missing or the planned value is zero, because no fraction means anything then. I do not clamp the result: 1.2 honestly says the plan was beaten by a fifth. getRemainingValue, by contrast, is floored at 0.0, because "remaining" below zero is not a useful answer, and the progress already shows the overshoot. isCompleted compares actual >= planned, so a plan of 0 with an actual of 0 counts as done, while its progress stays null. That pairing looks odd, but each answer is correct on its own terms.

A worked example: planned 10.0, actual 4.0. getProgress gives 0.4, getRemainingValue gives 6.0 and isCompleted gives false. Under the present lines none of these exist, and the 4.0 cannot even be read back from the object. With planned 10.0 and actual null, the three answers are null, null and false, not 0.0, 10.0 and false as a careless caller might compute.

For the period, isWithinPeriod includes both ends. It treats a missing end date as an open-ended period, so any moment from the start onward counts. A missing start date or a null moment gives false, since without a start there is nothing to place the moment against. isOverdue needs an end date, a moment after it, and both values set with the actual below the planned. I require the values on purpose. An activity whose values are unknown should not be flagged overdue just because its end date has passed, which is the "answer false rather than guess" rule again.

getDurationInDays uses TimeUnit.MILLISECONDS.toDays on the difference of the two getTime values. That needs a java.util.concurrent.TimeUnit import, which is standard library. It returns a Long, and null when hasPeriod fails. I document it as whole 24-hour days rounded down rather than calendar days. The dates arrive parsed from a pattern with hours, minutes and seconds, so two instants on neighbouring calendar days can be less than a day apart. A period that crosses a clock change can also come out one day short. Counting calendar days through Calendar would be more code and would still depend on the device's time zone. The plain elapsed figure is honest if it is described as such.

getExpectedValue pro-rates the planned value over the period. It gives 0.0 before the start and the full planned value from the end onward. In between it gives planned × (moment − start) / (end − start). The branch order also protects the division. Division is reached only when start <= moment < end, so end − start is positive. A period whose start equals its end goes from 0.0 to the full value at that instant and never divides by zero. It returns null when the moment, the planned value or a valid period is missing. It does not need the actual value, so it is useful even on an instance that carries only dates and a plan. isBehindSchedule then compares the actual value with that expectation. It gives false when either is unknown.

An example for the schedule: start 1 March 00:00, end 11 March 00:00, planned 10.0, actual 4.0, moment 6 March 00:00. getDurationInDays gives 10. isWithinPeriod gives true. getExpectedValue gives 10.0 × 5 / 10 = 5.0, so isBehindSchedule is true, and isOverdue is false because the end has not passed. At 12 March the expected value is the full 10.0 and isOverdue turns true. With an actual of 10.0, isCompleted is true and isOverdue is false. If the end date is 28 February, before the start, hasPeriod fails: the duration and the expected value are null and isBehindSchedule is false.

The queries take the moment as a parameter instead of reading the clock. That keeps the bean free of hidden state. It lets a screen ask about any day, not just now, and it makes tests repeatable. Callers that want today simply pass a new Date.

Nothing about the parcel changes. writeToParcel and readFromParcel keep the same ten writes and reads in the same order, and no field is added, so any parcel written now reads back the same. All existing setters and getters keep their names and behaviour, so every current call still compiles and gets the same result. Besides the new methods, I update the file's opening comment, the class comment and the field comment so they describe the queries and their null rule.

Tests should pin down the boundaries. Progress should be null for a zero plan and unclamped above 1. Remaining should be floored at zero. isCompleted should be true when actual equals planned. isWithinPeriod should be true exactly at the start and at the end, and open-ended without an end date. The expected value should be 0.0 before the start, exact at the midpoint, full at the end, and correct for a zero-length period. Every query should answer null or false when its inputs are missing or the end lies before the start. A final round-trip test should confirm that a parcelled instance still gives the same answers, since all the queries derive from the ten fields that already survive the trip.

@@ -1,8 +1,10 @@
 /*
  * Holds one project activity, with its ids, name, planned and actual values and its date range,
+ * answers progress and schedule questions about it,
  * and moves it through a Parcel. writeToParcel and readFromParcel walk the ten fields in the same
  * order, and the parcel constructor uses that private reader. Most fields are boxed types or
- * Dates, so each can be null, and that null survives the trip through the parcel.
+ * Dates, so each can be null, and that null survives the trip through the parcel. The progress and
+ * schedule queries derive their answers from these fields and treat a missing value as unknown.
  */
 package org.brarolix.i_Track.bean;
 
@@ -10,16 +12,21 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One activity assigned to a project detail for a planned period, with its planned and actual
- * values. It travels between Android components as a Parcelable.
+ * values. It travels between Android components as a Parcelable. It can also report how far the
+ * actual value has come towards the planned one and where a given moment falls in the planned
+ * period.
  */
 public class ProjectActivity implements Parcelable {
 
     /**
      * The ids and values are boxed Integer and Double rather than primitives, so "not set" stays
-     * null instead of turning into 0 or 0.0.
+     * null instead of turning into 0 or 0.0. The progress and schedule queries below keep that
+     * distinction: when a value or date they need is not set they answer null or false rather
+     * than guessing.
      */
     private Integer projectActivityId;
     private Integer activityId;
@@ -98,6 +105,10 @@
         this.actualValue = actualValue;
     }
 
+    public Double getActualValue() {
+        return actualValue;
+    }
+
     public Double getPlannedValue() {
         return plannedValue;
     }
@@ -106,6 +117,37 @@
         this.plannedValue = plannedValue;
     }
 
+    /**
+     * Returns the actual value as a fraction of the planned value, so 0.5 means half done and a
+     * result above 1 means the plan was exceeded. Returns null when either value is not set or
+     * the planned value is zero, since no meaningful fraction exists then.
+     */
+    public Double getProgress() {
+        if (!hasValues() || this.plannedValue == 0) {
+            return null;
+        }
+        return this.actualValue / this.plannedValue;
+    }
+
+    /**
+     * Returns how much of the planned value is still outstanding, never less than zero. Returns
+     * null when either value is not set.
+     */
+    public Double getRemainingValue() {
+        if (!hasValues()) {
+            return null;
+        }
+        return Math.max(0.0, this.plannedValue - this.actualValue);
+    }
+
+    /**
+     * Tells whether the actual value has reached the planned value. An activity whose values are
+     * not both set is never reported as completed.
+     */
+    public boolean isCompleted() {
+        return hasValues() && this.actualValue >= this.plannedValue;
+    }
+
     public Date getStartDate() {
         return startDate;
     }
@@ -120,6 +162,71 @@
 
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Returns the number of whole 24-hour days between the start date and the end date, rounded
+     * down. Returns null when either date is missing or the end lies before the start.
+     */
+    public Long getDurationInDays() {
+        if (!hasPeriod()) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(this.endDate.getTime() - this.startDate.getTime());
+    }
+
+    /**
+     * Tells whether the given moment falls inside the planned period, both ends included. With no
+     * end date the period is treated as open, so any moment from the start date onwards is inside
+     * it. A missing start date or a null moment gives false.
+     */
+    public boolean isWithinPeriod(Date date) {
+        if (date == null || this.startDate == null || date.before(this.startDate)) {
+            return false;
+        }
+        return this.endDate == null || !date.after(this.endDate);
+    }
+
+    /**
+     * Tells whether the planned period has ended before the given moment while the actual value
+     * is still below the planned value. Without an end date, or without both values, nothing is
+     * reported as overdue.
+     */
+    public boolean isOverdue(Date date) {
+        return date != null && this.endDate != null && date.after(this.endDate)
+                && hasValues() && this.actualValue < this.plannedValue;
+    }
+
+    /**
+     * Returns the share of the planned value that should have been reached by the given moment if
+     * work advanced evenly over the period: zero before the start, the full planned value from the
+     * end onwards, and a proportional amount in between. Returns null when the planned value, the
+     * moment or a valid period is missing. A period that starts and ends at the same moment counts
+     * as fully due from that moment.
+     */
+    public Double getExpectedValue(Date date) {
+        if (date == null || this.plannedValue == null || !hasPeriod()) {
+            return null;
+        }
+        long start = this.startDate.getTime();
+        long end = this.endDate.getTime();
+        long now = date.getTime();
+        if (now < start) {
+            return 0.0;
+        }
+        if (now >= end) {
+            return this.plannedValue;
+        }
+        return this.plannedValue * (now - start) / (end - start);
+    }
+
+    /**
+     * Tells whether the actual value trails what an even pace over the period would have reached
+     * by the given moment. Gives false whenever the expected value or the actual value is unknown.
+     */
+    public boolean isBehindSchedule(Date date) {
+        Double expected = getExpectedValue(date);
+        return expected != null && this.actualValue != null && this.actualValue < expected;
     }
 
     @Override
@@ -167,4 +274,18 @@
         this.startDate = (Date) in.readValue(null);
         this.endDate = (Date) in.readValue(null);
     }
+
+    /**
+     * True when both the planned and the actual value are set, which every progress query needs.
+     */
+    private boolean hasValues() {
+        return this.plannedValue != null && this.actualValue != null;
+    }
+
+    /**
+     * True when both dates are set and the end does not lie before the start.
+     */
+    private boolean hasPeriod() {
+        return this.startDate != null && this.endDate != null && !this.endDate.before(this.startDate);
+    }
 }
